The second wave of level 4 spells out every "level2" zombie as its own `addWaveItem(new WaveItemZombie(side, x, 1))` line. This happens even where several of them sit on the same side one after another. The repetition hides the timing of each group and makes retuning a run tedious and error-prone. The wave should read as short groups of values per side. It should still produce exactly the same items in the same order.

Today the second wave builds its level2 zombies one call at a time. Runs like the four right-side items at 3.5f, 4, 5 and 5.5f each repeat the same side, the same third argument 1 and the same trailing comment. Only the second argument changes. The same pattern repeats for the 9.5f–10.5f run, the 13.4f/13.8f pair, the 23/24 and 26/27 pairs on the left, and the 31/33/34 run on the right. The values that matter, probably the spawn times, are buried in boilerplate. Changing one group means editing several near-identical lines without dropping or reordering one.

I want a small private static helper in the class. It takes the wave, the side, the shared third argument and a float varargs list. It appends one three-argument `WaveItemZombie` per value, in the order given. Each run then becomes one call that lists its values. The six-argument items and isolated level2 items stay as direct constructor calls, because they do not form a run. These are 18, 20, 21 and the right-side 23. Forcing them through the helper would gain nothing.

I could generalise further, for example with a helper that also covers the two-argument form used in waves 1 and 3. But those calls use a different constructor, and the level2 items in wave 3 alternate sides almost every line. Neither has runs of the same shape, so this stays narrow to the pattern that actually repeats.

Ordering is what has to be preserved. `mWaves` and the items inside a wave keep insertion order. Each run must therefore stay at its current position relative to the six-argument items around it, and the values inside a call must keep their present order. For example, `addZombies(wave, 1, 1, 3.5f, 4, 5, 5.5f)` appends (1, 3.5f, 1), (1, 4.0f, 1), (1, 5.0f, 1), (1, 5.5f, 1), exactly as the four separate lines do now. Likewise `addZombies(wave, 0, 1, 23, 24)` still comes after the right-side item at 23 and before the six-argument item at 25.

There is one subtlety. Some current calls pass an int literal as the second argument, such as (1, 4, 1). Through the helper that value arrives as a float. This matches the float form the other calls in the same run already use, so it probably resolves to the same constructor. That holds unless `WaveItemZombie` has a separate all-int overload, which still has to be checked. An empty varargs list simply adds nothing.

The comment that says trailing comments tag every three-argument call as level2 needs rewording, since some of those calls now go through the helper. I keep the "level2" tags on the helper calls. A test should build level 4 and compare the second wave's item list, counts, sides, second and third arguments, before and after.

@@ -47,6 +47,16 @@
     public boolean unlockNewWeapons() {
         // Returns the catalogue's boolean unchanged; this level unlocks nothing else.
         return WeaponCatalogue.getInstance().unlockWeapon(4, false);
+    }
+
+    /**
+     * Appends one three-argument zombie item per entry of pTimes to pWave, all on side pSide and
+     * with the same third argument pLevel, in the order the entries are given.
+     */
+    private static void addZombies(Wave pWave, int pSide, int pLevel, float... pTimes) {
+        for (float time : pTimes) {
+            pWave.addWaveItem(new WaveItemZombie(pSide, time, pLevel));
+        }
     }
 
     @Override
@@ -131,23 +141,18 @@
             // 1rst right
             wave.addWaveItem(new WaveItemZombie(1, 3, 1, 2, 100, -1));
 
-            // Three-argument form with 1 as the third argument; the trailing comments tag every
-            // such call as level2.
-            wave.addWaveItem(new WaveItemZombie(1, 3.5f, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 4, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 5, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 5.5f, 1)); // level2
+            // Three-argument form with 1 as the third argument, tagged level2 by the trailing
+            // comments. Runs of such items on one side go through addZombies, which appends them in
+            // the order listed.
+            addZombies(wave, 1, 1, 3.5f, 4, 5, 5.5f); // level2
 
             // The second argument jumps from 5.5 to 9.5 here, leaving a gap between the two groups
             // of this side.
-            wave.addWaveItem(new WaveItemZombie(1, 9.5f, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 10, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 10.5f, 1)); // level2
+            addZombies(wave, 1, 1, 9.5f, 10, 10.5f); // level2
 
             // 2rst left
             wave.addWaveItem(new WaveItemZombie(0, 13, 1, 2, 100, -1));
-            wave.addWaveItem(new WaveItemZombie(0, 13.4f, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(0, 13.8f, 1)); // level2
+            addZombies(wave, 0, 1, 13.4f, 13.8f); // level2
 
             wave.addWaveItem(new WaveItemZombie(0, 18, 1)); // level2
             // 3rst left
@@ -160,18 +165,14 @@
             wave.addWaveItem(new WaveItemZombie(1, 23, 1)); // level2
 
             // 4rst left
-            wave.addWaveItem(new WaveItemZombie(0, 23, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(0, 24, 1)); // level2
+            addZombies(wave, 0, 1, 23, 24); // level2
 
             // 5rst left
             wave.addWaveItem(new WaveItemZombie(0, 25, 1, 2, 100, -1));
 
-            wave.addWaveItem(new WaveItemZombie(0, 26, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(0, 27, 1)); // level2
-
-            wave.addWaveItem(new WaveItemZombie(1, 31, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 33, 1)); // level2
-            wave.addWaveItem(new WaveItemZombie(1, 34, 1)); // level2
+            addZombies(wave, 0, 1, 26, 27); // level2
+
+            addZombies(wave, 1, 1, 31, 33, 34); // level2
 
             // 6rst left
             wave.addWaveItem(new WaveItemZombie(0, 35, 1, 3, 100, -1));
